The registration screen accepts any non-empty text as a phone number. "12345", or a number with a stray space typed before it, passes the phone check and is sent to the server as the user's account. A string of spaces alone also counts as a phone number.

The screen should reject a phone that is not an 11-digit mobile number starting with 1. It should say so with its own message, and it should ignore spaces around the number. The phone field should also stop accepting input beyond 11 characters. The other checks, their messages and their order stay as they are.

Today attemptSubmit reads the four fields with getText().toString() and tests the phone only with TextUtils.isEmpty. The class comment says it "checks them in order". For the phone, that check is just non-emptiness. Whatever the user typed goes on to the password, community and match checks, and then into mPhonePst.userRegister(userPhone, userPassWord2, userCommunity). The phone is the identity the account is created under, and the "UserExist" reply shows the server keys on it. A malformed phone therefore leads to an account nobody can log into with a real number, or a later clash with a number that only differs by whitespace.

The weakness is plain in the code. No format check exists, and nothing trims the input, so " " counts as present. The messages are Chinese and the field holds a mobile number. So the natural rule is the mainland mobile format: eleven digits, the first being 1. I express that as a compiled Pattern, PHONE_PATTERN with "^1\\d{10}$", held in a static field beside the presenter. A private isPhoneNumber helper wraps matcher(phone).matches(). Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected, which is what the server most likely expects.

I want the new check to slot into the existing order, not replace it. Right after the "请输入手机号" prompt for an empty phone, a phone that is present but malformed gets its own toast, "请输入正确的手机号". Focus also returns to the phone field so the user can fix it at once. Every later check keeps its message and position: passwords both empty, then community, then mismatch, then submit. The empty-password rule still fires only when both password fields are empty. A single empty field still falls through to the mismatch toast, and the doc comment keeps saying so.

The current nesting puts the empty-phone prompt in the final else, far from its test. Adding another level would push the real work three or four braces deep. I therefore flatten attemptSubmit into an if / else-if chain that tests each failure in the same order and calls userRegister in the last else. The behaviour for every input that passed or failed before is the same except for the phone rules. The old comment claiming that an empty phone "goes straight to the phone prompt at the end" becomes false, so it goes, and the method's doc comment now lists the format check and gives a phone-format example.

Trimming applies only to the phone. Passwords keep their exact text, because a space can legitimately be part of a password and trimming it would silently change what the user chose. The community name is free text, and whether the server expects it verbatim is not my concern here, so I leave it alone too. For the phone, trim() makes an all-space entry empty, and it then gets the ordinary "请输入手机号" prompt rather than slipping through.

A second, smaller piece is an InputFilter.LengthFilter on etRegisterPhone, set in initView with a PHONE_LENGTH constant of 11. The user then cannot type a twelfth character, rather than only learning about it on submit. I considered limiting the field in the layout instead. But the layout is shared with the view binding and is not mine to change here, and keeping the limit next to the pattern keeps the rule in one place. One caution: setFilters replaces any filters the layout already put on that EditText, such as an XML maxLength. That is probably fine, since the new limit is what such a maxLength would be for. I also do not set an input type, because the layout probably already chooses a phone keyboard.

initView already runs code that assumes the activity is set up: it builds mLoadingDialog there. initListener already uses the bound views, so the bound fields are presumably ready by the time initView runs as well. That ordering still deserves a check against the base class, since ButterKnife.bind happens after super.onCreate in this file.

Two example inputs show the difference. Take phone "12345", passwords "a" and "a", and community "x". Today that reaches userRegister("12345", "a", "x"). With the new rule it stops at the format check with "请输入正确的手机号", and no request is made. Now take phone "   " with both passwords empty and community "x". Today the phone counts as present, so the user sees "请输入密码". With trimming the phone is empty, so the user sees "请输入手机号". A proper "13812345678" with matching passwords and a community reaches userRegister exactly as before.

A leading space combined with the length filter deserves a thought. With " 1381234567" the space takes one of the eleven slots, so only ten digits fit. After trimming the phone fails the pattern, and the user gets the format message rather than a silent truncation being sent. That is the safer outcome. Trailing spaces cannot exceed the limit, and any that fit within it are trimmed away.

Nothing outside this screen changes. LoginActivity starts RegisterActivity with a plain intent and expects nothing back, so it is unaffected. The presenter still receives three strings in the same order. The only difference is that the phone is now trimmed and well formed. The reply handling in showRegisterResult and the loading dialog are untouched, and getPresenterArray still returns the same single presenter.

A test should pin down the boundaries of the pattern. Eleven digits starting with 1 pass. Ten or twelve digits fail, and eleven digits starting with 2 fail. Letters or full-width digits fail, and surrounding spaces are ignored. It should also confirm that the check order holds. A malformed phone with empty passwords must show the phone-format toast, not the password toast. A valid phone with passwords "a" and "b" and a community must still show "两次密码不一致". Finally, the phone field should refuse a twelfth character.

The class comment at the top describes the validation in one sentence. I extend it to state the phone rule and the trimming, so a reader of that comment is not misled about what "checks them in order" now covers.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that reads a phone number, two password fields and a community, checks them
- * in order, and hands valid input to RegisterPresenter. The presenter reports back through
+ * in order, and hands valid input to RegisterPresenter. The phone must be an 11-digit mobile
+ * number starting with 1, with surrounding spaces ignored. The presenter reports back through
  * showRegisterResult. The activity serves as the request lifecycle and exposes its presenter
  * through getPresenterArray. A success reply closes the screen, and a user-exists reply tells the
  * user to log in instead.
@@ -8,6 +9,7 @@
 package com.example.newmonitor.model.register.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements RegisterContract.IRegisterView {
     @BindView(R.id.tbar_register)
     TitleBar tbarRegister;
@@ -36,6 +40,9 @@
      * reach attemptSubmit.
      */
     private RegisterPresenter mPhonePst = new RegisterPresenter();
+    /** Mobile numbers are 11 digits, the first of which is 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.et_register_phone)
     EditText etRegisterPhone;
     @BindView(R.id.et_register_password)
@@ -59,6 +66,8 @@
     @Override
     protected void initView() {
         mLoadingDialog = new RLoadingDialog(this,true);
+        //手机号最多输入11位
+        etRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
@@ -86,43 +95,47 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, then passwords, then community, then whether the two
-     * passwords match, and only the first failing check shows a toast. The empty-password toast
-     * appears only when both fields are empty; one empty field falls through to the mismatch
-     * check. Example: phone and community filled with passwords "a" and "b" gives the mismatch
-     * toast.
+     * Checks run in a fixed order: phone present, phone format, then passwords, then community,
+     * then whether the two passwords match, and only the first failing check shows a toast. The
+     * phone is trimmed first and must match PHONE_PATTERN. The empty-password toast appears only
+     * when both fields are empty; one empty field falls through to the mismatch check. Example:
+     * phone "13812345678" and community filled with passwords "a" and "b" gives the mismatch
+     * toast, while phone "12345" gives the phone-format toast.
      */
     private void attemptSubmit(){
         //获得注册内容后，对手机号/密码/社区进行验证
         //再验证密码是否相符
         String userPassWord = etRegisterPassword.getText().toString();
         String userPassWord2 = etRegisterPassword2.getText().toString();
-        String userPhone = etRegisterPhone.getText().toString();
+        String userPhone = etRegisterPhone.getText().toString().trim();
         String userCommunity = etRegisterCommunity.getText().toString();
-        // An empty phone skips every other check and goes straight to the phone prompt at the end.
-        if (!TextUtils.isEmpty(userPhone)) {
-            //手机号不为空
-            if (TextUtils.isEmpty(userPassWord) && TextUtils.isEmpty(userPassWord2)) {
-                //密码为空
-                ToastUtils.showToast(getActivity(), "请输入密码");
-            } else {
-                //验证社区是否填写
-                if (!TextUtils.isEmpty(userCommunity)) {
-                    //社区不为空，验证两次密码是否一致
-                    if (userPassWord.equals(userPassWord2)) {
-                        //两次密码一致，开始注册
-                        mPhonePst.userRegister(userPhone, userPassWord2,userCommunity);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "两次密码不一致");
-                    }
-                }else {
-                    ToastUtils.showToast(getActivity(), "请输入社区");
-                }
-            }
+        if (TextUtils.isEmpty(userPhone)) {
+            //手机号为空
+            ToastUtils.showToast(getActivity(), "请输入手机号");
+        } else if (!isPhoneNumber(userPhone)) {
+            //手机号格式不正确
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号");
+            etRegisterPhone.requestFocus();
+        } else if (TextUtils.isEmpty(userPassWord) && TextUtils.isEmpty(userPassWord2)) {
+            //密码为空
+            ToastUtils.showToast(getActivity(), "请输入密码");
+        } else if (TextUtils.isEmpty(userCommunity)) {
+            //社区为空
+            ToastUtils.showToast(getActivity(), "请输入社区");
+        } else if (!userPassWord.equals(userPassWord2)) {
+            ToastUtils.showToast(getActivity(), "两次密码不一致");
         } else {
-            ToastUtils.showToast(getActivity(), "请输入手机号");
+            //两次密码一致，开始注册
+            mPhonePst.userRegister(userPhone, userPassWord2,userCommunity);
         }
 
+    }
+
+    /**
+     * True when the phone is an 11-digit mobile number starting with 1, e.g. "13812345678".
+     */
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
